Image, text and order messages are bound by two nearly identical copies of code in the left and right rows, and the copies misbehave the same way. Recycled rows keep the long-click and touch handlers of whatever they showed before, so an order row can still open the message dialog of an earlier text row. The dialogs also get the position the row had when it was bound. After a chat is prepended, that position can point at a different entry, so retry or delete can act on the wrong chat. The disk-cache preference for images is built but never applied. Message rows should always act on the chat they currently show.

Message rows are bound in two long branches of onBindViewHolder, one for the right (own) row and one for the left row. Each branch has its own copy of the text, image, order and unsupported-content handling. Apart from the avatar, name and send-result parts, the copies are almost line for line the same. That duplication is where the listener and position problems live, and any fix would have to be made twice. So I want one shared set of helpers that both branches call.

The first problem is listener leakage on recycled holders. At the top of each branch only textContentView.setOnClickListener(null) is cleared. The comment explains why: content type 5 is the only one that sets a click listener there. But content type 3 sets a long-click listener and LockOnTouchListener on the text view, and content type 4 sets a long-click and a click listener on the image view. None of these are cleared when the same holder is later bound to an order or unsupported message. Take a holder first bound to a text chat at position 5 and then recycled for an order message. It still carries the text row's long-click listener, which captures the old chat and the old position. A long press on the order text opens the success dialog for position 5 with content type 3, which belongs to a chat no longer in that row. The image view's stale listeners are mostly harmless because that view goes GONE. I still want all of them reset so every row starts clean.

The second problem is the captured position. onBindViewHolder boxes position into boxedPosition, and every dialog handler passes that value: the success long-click on text and images, and the fail dialog on the send-result icon. On the activity side, getItem(pos) and removeItem(position) are used with these positions to read the temp chat number, chat room and order id, and to drop entries. Prepending is normal in this adapter: addFirstItem and createInstanceFirstDateLine both insert at index 0. If the activity reports that with an item-inserted notification, which is likely, the rows below shift without being bound again. Their listeners then keep the old index.

Here is a concrete case. A failed chat sits at index 2 and its fail icon was bound with boxedPosition 2. A new incoming chat arrives on the same day, so addFirstDateLine adds nothing and addFirstItem puts it at index 0. The failed chat is now at index 3. Tapping its fail icon still passes 2, which is the entry that used to be at index 1. Retrying or deleting then reads that entry's temp chat number and removes it instead. With the position read from the holder at click time, the same tap passes 3 and the dialog acts on the failed chat itself.

RecyclerView already tracks this. getAdapterPosition on the holder returns the row's current index, including pending inserts and removals. It returns NO_POSITION when the row has left the adapter. Reading it inside the listener, rather than in onBindViewHolder, gives the dialogs the index of the chat the user is actually touching. For NO_POSITION the long-click still returns true, so the press is consumed, but no dialog opens. Opening a dialog for a row that no longer exists would hand the activity an index it cannot resolve. The fail icon gets the same treatment inside its existing click listener. I read from rightViewHolder, which is already final there. The comment above that branch, which says the dialog opens for the bound position, has to change to match.

Another option is to keep the captured position and require the activity to call notifyDataSetChanged after every prepend. That would also refresh the indices. But it leans on every caller doing the heavier notify, and the class header already tells callers to issue the matching notify call for each change. Reading the live adapter position works whichever notify the caller picks, so I prefer it.

The third issue is smaller but sits inside the same duplicated image code. Both image branches build new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA) as a standalone statement and discard the result. The request then applies only RequestOptions.fitCenterTransform(). The code clearly meant to keep the original image data in the disk cache, and it never does. Since the image loading moves into one helper anyway, I chain diskCacheStrategy(DiskCacheStrategy.DATA) onto the fit-center options that are actually applied. This changes caching only, not what is displayed.

The shape of the change is three private helpers. resetContentListeners clears the click, long-click and touch listeners on a row's text and image views. Both branches call it where they used to clear only the text click listener. createSuccessLongClickListener returns the long-click handler that reads the holder's position at click time. It replaces the four identical anonymous classes on left and right, text and image. bindImageContent takes the holder, the chat, the image view, the GIF label, the tag key and the resolved photo URL. It does the tagged Glide load, the GIF label, the long-click and the photo-viewer click.

Each side keeps computing its own URL. The right side keeps the choice between the server base joined with the contents for RESULT_SUCCESS and the raw contents otherwise. The left side keeps always using the server base. The tag keys stay R.id.chat_main_right_image_contents and R.id.chat_main_left_image_contents, so the stale-load guard compares exactly as before.

The left image branch had two small inconsistencies that the shared helper settles. It rebuilt the server URL a second time inside its click listener, where the helper passes photoUrl. The result is the same string, since photoUrl is built from the same expression. It also checked chat.getContents() for ".gif", while the right side checked photoUrl. For the left row, photoUrl is the server base plus the contents, so the two checks agree unless the base itself contains ".gif". It probably does not, so in practice the label shows exactly as before.

The text and order branches stay in place. Only their long-click wiring changes, to use the shared listener. Their visibility handling and strings are untouched. LockOnTouchListener is still set on text rows. Order and unsupported rows no longer inherit it from a recycled text row, which matches what a freshly inflated order row always had.

Edge cases. The fail branch on the right still nulls both long-click listeners after content binding, so a failed image or text offers only the fail dialog, as before. Date-line and notice rows never reach the message helpers, so they are unaffected. The dialog methods receive an int where they used to receive an Integer. That compiles whether they are declared with int or Integer, through autoboxing. getItemViewType, the counters and all mutators are unchanged, so getChatItemCount, getItem and removeItem return exactly what they did.

A test should pin three things. First, after binding a row, prepending an item and notifying only the insert, a long press or a fail-icon tap reports the shifted index, not the bound one. Second, binding a holder with a text chat and then rebinding it with a content type 5 chat leaves no long-click or touch listener on the text view. Third, a right-side image in RESULT_LOADING still opens the viewer with the local path as both the URL and the local extra, while a RESULT_SUCCESS image gets the server URL.

@@ -432,6 +432,88 @@
     }
 
     /**
+     * Clears every listener a message body may carry. Each content type sets only the listeners
+     * it needs, so without this a recycled row keeps the handlers of the content it showed before.
+     */
+    private void resetContentListeners(TextView textContentView, ImageView imageContentView)
+    {
+        textContentView.setOnClickListener(null);
+        textContentView.setOnLongClickListener(null);
+        textContentView.setOnTouchListener(null);
+        imageContentView.setOnClickListener(null);
+        imageContentView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Opens the long-click dialog for the row's position at click time. Prepending a chat shifts
+     * the rows below it without necessarily binding them again, so a position captured at bind
+     * time can point at another entry. A row no longer in the adapter consumes the press silently.
+     */
+    private View.OnLongClickListener createSuccessLongClickListener(final ChatViewHolder holder, final Chat chat)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    ((ChatMainActivity)context).showDialogForChatSuccess_LongClick(currentPosition, chat.getContentType());
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Binds an image body for either side. The tag records which URL the view wants, and
+     * onResourceReady compares against it, so a slow load for the row's earlier item cannot
+     * replace the picture of the item now bound there. The GIF label depends only on the text
+     * .gif appearing anywhere in the URL. The photo viewer gets both the resolved URL and the raw
+     * contents, which for an unsent image is the local path.
+     */
+    private void bindImageContent(final ChatViewHolder holder, final Chat chat, final ImageView imageContentView,
+                                  TextView gifTextView, final int tagKey, final String photoUrl)
+    {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(photoUrl);
+
+        imageContentView.setTag(tagKey, photoUrl);
+
+        // The original data stays in the disk cache, so an image scrolled back into view is not
+        // fetched again.
+        requestBuilder.apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.DATA)).into(new SimpleTarget<Bitmap>()
+        {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                if (photoUrl.equals(imageContentView.getTag(tagKey)))
+                    imageContentView.setImageBitmap(resource);
+            }
+        });
+
+        if (photoUrl.contains(".gif"))
+            gifTextView.setVisibility(View.VISIBLE);
+        else
+            gifTextView.setVisibility(View.GONE);
+
+        imageContentView.setOnLongClickListener(createSuccessLongClickListener(holder, chat));
+
+        imageContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((ChatMainActivity)context).startActivitySingleClear(
+                        context,
+                        ChatPhotoViewActivity.class,
+                        "PHOTO_VIEW_URL_EXTRA", photoUrl,
+                        "PHOTO_VIEW_LOCAL_URL_EXTRA", chat.getContents());
+            }
+        });
+    }
+
+    /**
      * Maps the four view types from getItemViewType to layouts; any type other than 0, 3 or 2
      * falls through to the left row.
      */
@@ -477,10 +559,9 @@
             ((LeftViewHolder)viewHolder).imageContentView.setVisibility(View.GONE);
         }
 
+        // Click handlers read the holder's current adapter position when they fire, so the dialogs
+        // receive the index the chat has at that moment, not the one it had when it was bound.
         final Chat chat = chats.get(position);
-        // Captures the bind-time position for the click handlers, so the dialogs receive the index
-        // the row had when it was bound.
-        final Integer boxedPosition = new Integer(position);
 
         if (getItemViewType(position) == 0)
         {
@@ -492,10 +573,10 @@
         }
         else if (getItemViewType(position) == 2)
         {
-            // Clears a click listener left over from an order row, since only content type 5 sets
-            // one on this view.
+            // Clears every listener left over from the row's earlier content, since each content
+            // type below sets only the listeners it needs.
             final RightViewHolder rightViewHolder = ((RightViewHolder)viewHolder);
-            rightViewHolder.textContentView.setOnClickListener(null);
+            resetContentListeners(rightViewHolder.textContentView, rightViewHolder.imageContentView);
 
             // Content type 3 is plain text, 4 an image and 5 an order message; anything else shows
             // a fixed cannot-display text.
@@ -506,15 +587,7 @@
                 rightViewHolder.imageContentView.setVisibility(View.GONE);
                 rightViewHolder.gifTextView.setVisibility(View.GONE);
 
-                rightViewHolder.textContentView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        ((ChatMainActivity)context).showDialogForChatSuccess_LongClick(boxedPosition, chat.getContentType());
-
-                        return true;
-                    }
-                });
+                rightViewHolder.textContentView.setOnLongClickListener(createSuccessLongClickListener(rightViewHolder, chat));
 
                 rightViewHolder.textContentView.setOnTouchListener(((ChatMainActivity)context).LockOnTouchListener);
             }
@@ -533,56 +606,8 @@
                 else
                     photoUrl = chat.getContents();
 
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(photoUrl);
-
-                // The tag records which URL this view wants. onResourceReady compares against it,
-                // so a slow load for the row's earlier item cannot replace the picture of the item
-                // now bound there.
-                rightViewHolder.imageContentView.setTag(R.id.chat_main_right_image_contents, photoUrl);
-
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-
-                requestBuilder.apply(RequestOptions.fitCenterTransform()).into(new SimpleTarget<Bitmap>()
-                {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        if (photoUrl.equals(rightViewHolder.imageContentView.getTag(R.id.chat_main_right_image_contents)))
-                            rightViewHolder.imageContentView.setImageBitmap(resource);
-                    }
-                });
-
-                // The GIF label depends only on the text .gif appearing anywhere in the URL.
-                if (photoUrl.contains(".gif"))
-                    rightViewHolder.gifTextView.setVisibility(View.VISIBLE);
-                else
-                    rightViewHolder.gifTextView.setVisibility(View.GONE);
-
-                rightViewHolder.imageContentView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        ((ChatMainActivity)context).showDialogForChatSuccess_LongClick(boxedPosition, chat.getContentType());
-
-                        return true;
-                    }
-                });
-
-                // The photo viewer gets both the resolved URL and the raw contents, which for an
-                // unsent image is the local path.
-                rightViewHolder.imageContentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((ChatMainActivity)context).startActivitySingleClear(
-                                context,
-                                ChatPhotoViewActivity.class,
-                                "PHOTO_VIEW_URL_EXTRA", photoUrl,
-                                "PHOTO_VIEW_LOCAL_URL_EXTRA", chat.getContents());
-                    }
-                });
+                bindImageContent(rightViewHolder, chat, rightViewHolder.imageContentView, rightViewHolder.gifTextView,
+                        R.id.chat_main_right_image_contents, photoUrl);
             }
             else if (chat.getContentType() == 5)
             {
@@ -665,15 +690,19 @@
             }
             else if (chat.getResult().equals(ChatTable.RESULT_FAIL))
             {
-                // The fail icon opens the fail dialog for the bound position. The long-click
-                // listeners set above are removed, so a failed chat offers only that dialog.
+                // The fail icon opens the fail dialog for the row's position at tap time. The
+                // long-click listeners set above are removed, so a failed chat offers only that
+                // dialog.
                 rightViewHolder.sendResultView.setImageResource(R.drawable.chat_main_send_fail_icon);
                 rightViewHolder.sendResultView.setVisibility(View.VISIBLE);
                 rightViewHolder.sendResultView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        ((ChatMainActivity)context).showDialogForChatFail(boxedPosition, chat.getContentType());
+                        int currentPosition = rightViewHolder.getAdapterPosition();
+
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            ((ChatMainActivity)context).showDialogForChatFail(currentPosition, chat.getContentType());
                     }
                 });
                 rightViewHolder.imageContentView.setOnLongClickListener(null);
@@ -689,7 +718,7 @@
         else if (getItemViewType(position) == 1)
         {
             final LeftViewHolder leftViewHolder = ((LeftViewHolder)viewHolder);
-            leftViewHolder.textContentView.setOnClickListener(null);
+            resetContentListeners(leftViewHolder.textContentView, leftViewHolder.imageContentView);
 
             // load profile
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -757,15 +786,7 @@
                 leftViewHolder.imageContentView.setVisibility(View.GONE);
                 leftViewHolder.gifTextView.setVisibility(View.GONE);
 
-                leftViewHolder.textContentView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        ((ChatMainActivity)context).showDialogForChatSuccess_LongClick(boxedPosition, chat.getContentType());
-
-                        return true;
-                    }
-                });
+                leftViewHolder.textContentView.setOnLongClickListener(createSuccessLongClickListener(leftViewHolder, chat));
 
                 leftViewHolder.textContentView.setOnTouchListener(((ChatMainActivity)context).LockOnTouchListener);
             }
@@ -777,50 +798,9 @@
                 // Unlike the right row, the server URL is built here without checking the send
                 // result.
                 final String photoUrl = net.talrarel.expresso.util.ServerSetting.url("https://files.example:18087/ExpressoUpload/") + chat.getContents();
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(photoUrl);
-
-                leftViewHolder.imageContentView.setTag(R.id.chat_main_left_image_contents, photoUrl);
-
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-
-                requestBuilder.apply(RequestOptions.fitCenterTransform()).into(new SimpleTarget<Bitmap>()
-                {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        if (photoUrl.equals(leftViewHolder.imageContentView.getTag(R.id.chat_main_left_image_contents)))
-                            leftViewHolder.imageContentView.setImageBitmap(resource);
-                    }
-                });
-
-                if (chat.getContents().contains(".gif"))
-                    leftViewHolder.gifTextView.setVisibility(View.VISIBLE);
-                else
-                    leftViewHolder.gifTextView.setVisibility(View.GONE);
-
-                leftViewHolder.imageContentView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        ((ChatMainActivity)context).showDialogForChatSuccess_LongClick(boxedPosition, chat.getContentType());
-
-                        return true;
-                    }
-                });
-
-                leftViewHolder.imageContentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((ChatMainActivity)context).startActivitySingleClear(
-                                context,
-                                ChatPhotoViewActivity.class,
-                                "PHOTO_VIEW_URL_EXTRA", net.talrarel.expresso.util.ServerSetting.url("https://files.example:18087/ExpressoUpload/") + chat.getContents(),
-                                "PHOTO_VIEW_LOCAL_URL_EXTRA", chat.getContents());
-                    }
-                });
+
+                bindImageContent(leftViewHolder, chat, leftViewHolder.imageContentView, leftViewHolder.gifTextView,
+                        R.id.chat_main_left_image_contents, photoUrl);
             }
             else if (chat.getContentType() == 5)
             {
